The category screen can get stuck when several catalog pages in a row bring nothing new. If this happens on the first load, it says "No titles in this category yet." although later pages were never checked, and nothing on the screen continues the search. At the end of a filled grid, paging either stops silently or keeps requesting pages, depending on the layout. In both cases paging should pause visibly and resume only when the viewer asks. The "No titles" message should appear only once the category is exhausted; until then an empty screen should say it is still looking.

The screen fetches in rounds. One loadPages call keeps requesting pages until a page brings something new, the category returns an empty page, or three dry pages have passed. The comment in its loop gives the third case: starting at page 2 with only duplicates on pages 2, 3 and 4, page becomes 5 and isEnd stays false. That outcome means "nothing yet, but there is more", and the screen has no state for it. Everything that goes wrong here follows from that gap.

The first load shows it most clearly. Take a filtered category where nothing on pages 1, 2 and 3 matches. The cache-miss effect calls loadPages once and page becomes 4. Then isLoading becomes false while items is still empty and isEnd is still false. The empty branch does not look at isEnd, so it shows "No titles in this category yet.", which claims more than the code has found out.

The paging effect does not rescue that case. Its snapshotFlow emits -1 at the start, while isLoading is true, and the collector returns early. When isLoading clears, the flow does not notice, because the flag is read in the collector and not inside the snapshotFlow block. The last visible index is still -1, and snapshotFlow emits only changed values. The effect's keys have not changed either: items.size is still 0 and isEnd is still false. Page 4 is never requested.

A filled grid behaves less predictably. Say items holds 24 titles, the last visible index is 23 and page is 2. The check lastVisible < items.lastIndex is 23 < 23, so a round runs over pages 2, 3 and 4, finds only duplicates and leaves page at 5. During the round, isFetching adds a placeholder tile at index 24. If that tile falls below the viewport, the index stays 23, nothing is emitted afterwards, and paging stops without a word.

If the placeholder is inside the viewport, the opposite happens. The flow then has 24 to emit after the round, 24 passes the check, and another round starts at page 5. When the placeholder disappears, the index falls back to 23 and can start yet another one. The three-page limit in loadPages therefore does not reliably limit anything, because the placeholder that reports a fetch can itself trigger the next fetch.

I want the third outcome to be a state of its own, so I add isStalled, remembered with the same keys as the effect for the first load. After a round it is true exactly when items has not grown and isEnd is not set. I compare items.size before and after the call instead of giving loadPages a return value. It is a public function, other code may call it, and the list and the end flag already hold the answer.

Both effects need this bookkeeping, so the call, the isFetching guard and the stall check move into one local suspend function, fetchRound. The first load then also sets isFetching while isLoading is true, which does no harm because the paging condition requires both flags to be false. The finally block stays, so a throwing or cancelled round still releases isFetching. isStalled is assigned only after loadPages returns normally, so such a round leaves it untouched.

The paging condition moves inside snapshotFlow and becomes a Boolean: not loading, not fetching, not at the end, not stalled, and the last visible index at least items.lastIndex. This is the old check inverted, plus the stall. Because the flags are now read inside the block, clearing isStalled is enough to make the flow emit true. The button does not need a coroutine scope or a second fetch path with its own guard.

A Boolean flow could in principle miss a repeated true, so I check each way a round can end. If titles arrive, items.size changes and the effect restarts with a new collector. If the category ends, isEnd changes and restarts it too. If the round stalls, the condition becomes false and that value is emitted, so the later resume is a real change from false to true. No outcome leaves the flow waiting on an unchanged true.

For the filtered example, the new lines compare 0 with 0, isEnd is false, and isStalled becomes true. The screen says that the pages checked so far had no matching titles and offers "Keep looking". Pressing it clears the flag. The last visible index and items.lastIndex are both -1, so the condition holds and a round starts at page 4. If page 4 turns out to be empty, isEnd is set, and only then does the old "No titles" message appear.

For the 24-title example, the notice takes index 24 whether or not the placeholder was visible, and no further page is requested while isStalled is true. Pressing the button starts a round at page 5. If that page brings 6 new titles, items grows to 30 and ordinary paging continues. The cost is that scrolling up and back down no longer retries after a stall; the viewer has to press the button. I accept that, because scrolling never retried reliably and the notice says what to do.

Two simpler fixes do not hold up. Raising the limit of three dry pages only moves the dead end further out and makes the viewer wait longer before seeing anything. Adding page.intValue to the effect's keys would restart the collector after every dry round, so a long run of duplicates would be fetched to its end without any pause. The limit is there to stop that, and I want it to take effect.

The empty branch needs a third text. Right after the button is pressed, and when an empty cached list triggers its first round, the list is empty, nothing is stalled and isEnd is false. Neither existing message is true then, so the screen says it is looking for titles. In the grid, the notice spans the whole row so that its sentence is not squeezed into one poster column. Pressing the button removes it from the layout, so where focus goes next still has to be checked with a remote or a keyboard.

Tests should pin down the three outcomes of a round. Three non-matching pages on a first load must show the notice and not the "No titles" message, and pressing the button must request page 4 exactly once. A stalled grid must request nothing further, both with the placeholder inside the viewport and with it below. An empty page must end paging without a notice. The catalog is called directly, so these tests probably need a way to substitute its pages first.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -106,12 +108,32 @@
     // series/movie filter is applied either.
     val type = if (isHindi) "" else if (isSeries) "series" else "movie"
 
-    // Fetches only on a cache miss; isLoading clears after that call even if it added nothing,
-    // which then shows the empty message.
+    // Set when a round of pages brought nothing new although the category has more pages. Paging
+    // then waits for the viewer instead of requesting page after page on its own.
+    var isStalled by remember(title, categoryId, isSeries) { mutableStateOf(false) }
+
+    // Runs one loadPages round from the current page and records how it ended. Both effects below
+    // go through here, so a stalled first load is noticed just like a stalled later one.
+    suspend fun fetchRound() {
+        // Holds back the paging effect while a fetch runs, and adds one trailing placeholder tile.
+        isFetching = true
+        try {
+            val sizeBefore = items.size
+            // Argument order maps isHindi to anyType and isFiltered to hindiOnly.
+            loadPages(items, title, categoryId, type, isHindi, isSeries, isFiltered, loadedTitles, isEnd, page, page.intValue)
+            isStalled = items.size == sizeBefore && !isEnd.value
+        } finally {
+            // Runs even if the fetch throws or the effect is cancelled, so paging cannot stay
+            // locked.
+            isFetching = false
+        }
+    }
+
+    // Fetches only on a cache miss; isLoading clears after that round even if it added nothing,
+    // which then shows the paused notice or, for an exhausted category, the empty message.
     LaunchedEffect(title, categoryId, isSeries) {
         if (cached == null) {
-            // Argument order maps isHindi to anyType and isFiltered to hindiOnly.
-            loadPages(items, title, categoryId, type, isHindi, isSeries, isFiltered, loadedTitles, isEnd, page, page.intValue)
+            fetchRound()
             isLoading = false
         }
     }
@@ -119,22 +141,16 @@
     // Loads further pages once the last loaded item scrolls into view.
     LaunchedEffect(gridState, items.size, isEnd.value) {
         // Keying the effect on items.size and isEnd restarts the collector after each append, so
-        // the fresh lastIndex is compared. With nothing visible the flow emits -1, and an empty
+        // the fresh lastIndex is compared. With nothing visible lastVisible is -1, and an empty
         // list's lastIndex is also -1, so that case passes the check and fetches.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
-            .collect { lastVisible ->
-                if (isLoading || isFetching || isEnd.value || lastVisible < items.lastIndex) return@collect
-                // Blocks re-entry from later emissions while a fetch runs, and adds one trailing
-                // placeholder tile.
-                isFetching = true
-                try {
-                    loadPages(items, title, categoryId, type, isHindi, isSeries, isFiltered, loadedTitles, isEnd, page, page.intValue)
-                } finally {
-                    // Runs even if the fetch throws or the effect is cancelled, so paging cannot
-                    // stay locked.
-                    isFetching = false
-                }
-            }
+        snapshotFlow {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The flags are read inside the flow, so clearing isStalled is enough to resume.
+            val canFetch = !isLoading && !isFetching && !isEnd.value && !isStalled
+            canFetch && lastVisible >= items.lastIndex
+        }.collect { shouldFetch ->
+            if (shouldFetch) fetchRound()
+        }
     }
 
     Column(modifier = modifier.fillMaxSize().background(ScreenBackground)) {
@@ -181,7 +197,14 @@
             }
         } else if (items.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                Text(text = "No titles in this category yet.", color = TextMuted, fontSize = 13.sp)
+                if (isStalled) {
+                    PausedNotice("No matching titles in the pages checked so far.") { isStalled = false }
+                } else if (isEnd.value) {
+                    Text(text = "No titles in this category yet.", color = TextMuted, fontSize = 13.sp)
+                } else {
+                    // A round is running or about to start, so the category is not known to be empty.
+                    Text(text = "Looking for titles\u2026", color = TextMuted, fontSize = 13.sp)
+                }
             }
         } else {
             // Only this grid is bound to gridState, which the paging effect reads.
@@ -199,6 +222,11 @@
                 // Marks an in-flight page at the end of the grid.
                 if (isFetching) {
                     item { ShimmerTile() }
+                } else if (isStalled) {
+                    // Takes a full row, so the message is not squeezed into one poster column.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PausedNotice("Nothing new in the last pages checked.") { isStalled = false }
+                    }
                 }
             }
         }
@@ -221,6 +249,29 @@
             .aspectRatio(2f / 3f)
             .background(Color(0xFF1A1A1A), RoundedCornerShape(10.dp)),
     )
+}
+
+// Says that paging has paused before the end of the category and lets the viewer resume it.
+@Composable
+private fun PausedNotice(message: String, onResume: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = TextMuted, fontSize = 13.sp)
+        TextButton(
+            onClick = onResume,
+            modifier = Modifier.focusOutline(CircleShape),
+        ) {
+            Text(
+                text = "Keep looking",
+                color = AccentRed,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
 
 // Fetches pages starting at startPage; skips up to three pages in a row that bring nothing new.
@@ -258,7 +309,8 @@
         if (fetched.isEmpty()) isEnd.value = true
         if (fresh.isNotEmpty()) items.addAll(fresh)
         // Example: start 2 where pages 2, 3 and 4 hold only duplicates; the loop ends after three
-        // dry pages, page becomes 5, isEnd stays false, and the next scroll tries page 5.
+        // dry pages, page becomes 5, isEnd stays false, and the screen pauses until the viewer
+        // asks to go on with page 5.
         if (fetched.isEmpty() || fresh.isNotEmpty()) break
         emptyPages++
     }
